When the pack list is refreshed, the reducers only compare how many packs remain with how many are shown. If a refresh returns the same number of packs but different ones, the new packs are never applied and users keep seeing the old list. This should happen for both the cards screen and the more-cards screen.

Both branches of `invoke` build a filtered list and then decide whether to apply it. The decision compares only sizes. Branch 0 tests `remainingPacks.size() == cardsState.otherUsersPacks.size()`. The default branch tests `list.size() == userMoreCardsState.otherUsersCards.size()`. A matching count nulls the list and picks the mask that keeps the current one. The comment above the index 0 test already admits the flaw: a filtered list with the same length but different contents is not applied. That is a real bug. A server-side refresh that swaps one pack for another leaves the screen stale until the count happens to change.

Take index 0 with `otherUsersPacks` = [A, B], `packs` = [A, C] and no excluded titles. `remainingPacks` is [A, C], which has size 2, the same as the current list. Mask 191 is chosen and [A, B] stays on screen. With an element-wise comparison the two lists differ, so mask 175 is chosen and [A, C] replaces the old list. If `packs` is [A, B], both versions keep the current list with mask 191. So the "unchanged means keep" intent still holds, but now on real equality.

The fix is to compare the lists themselves with `Intrinsics.areEqual`, which the file already uses. For lists this delegates to `List.equals`, which checks order and elements. That fits, because the filter keeps the order of `packs`. I am not adding a separate identity or title comparison. `UserPackDisplay` is probably a data class with value equality, so the list's `equals` is the natural test, and it works across `ArrayList`, Kotlin's empty list and singleton lists returned by `toList`. The mask values, the nulling of the list and the forced `false` loading flag all stay exactly as they are. Only the condition that picks between them changes. The three comments describing the size test become false, so I rewrite them.

A test should cover three cases. The same length with different packs must now produce a new list. Identical contents must keep the current one. A shrinking list must still replace it. Each case should be checked in both the index 0 and the default branch.

@@ -67,13 +67,13 @@
                     }
                     remainingPacks.add(next);
                 }
-                // An unchanged count keeps the current list.
+                // An unchanged list keeps the current one.
                 int mask;
-                // Only sizes are compared, so a filtered list with the same length but different
-                // contents is not applied. Mask 191 keeps otherUsersPacks (bit 16 set), and 175
-                // clears bit 16 so remainingPacks replaces it. Both clear bit 64, so
-                // isLoadingOtherUserPacks becomes false in either case.
-                if (remainingPacks.size() == cardsState.otherUsersPacks.size()) {
+                // Lists are compared element by element in order, so a filtered list with the same
+                // length but different contents is still applied. Mask 191 keeps otherUsersPacks
+                // (bit 16 set), and 175 clears bit 16 so remainingPacks replaces it. Both clear
+                // bit 64, so isLoadingOtherUserPacks becomes false in either case.
+                if (Intrinsics.areEqual(remainingPacks, cardsState.otherUsersPacks)) {
                     remainingPacks = null;
                     mask = 191;
                 } else {
@@ -91,9 +91,9 @@
                 // returns true; toList runs the lazy sequence once.
                 List list = SequencesKt.toList(SequencesKt.filterNot(SequencesKt.filter(CollectionsKt.asSequence(this.packs), (Function1) new PackFilterAction(3, this.excludedPacks)), (Function1) new PackFilterPredicate(userMoreCardsState, 0)));
                 int mask;
-                // Same size test as index 0; the two masks differ only in bit 8, and list is
-                // nulled before being passed when the sizes match.
-                if (list.size() == userMoreCardsState.otherUsersCards.size()) {
+                // Same content test as index 0; the two masks differ only in bit 8, and list is
+                // nulled before being passed when the lists are equal.
+                if (Intrinsics.areEqual(list, userMoreCardsState.otherUsersCards)) {
                     list = null;
                     mask = 47;
                 } else {
